The customer prepayment list lets the user pull down to refresh and pull up to load more, but neither gesture does anything. Both just hide the spinner and stamp the label "刚刚" ("just now"), so the user sees no new data even though the screen claims it was refreshed. The list also stops for good at the first 100 records.

Pull-to-refresh should fetch the list again. Load-more should bring in further records. The footer should go away once the server has nothing more to send. A failed or empty request should stop the spinners without pretending the data is fresh.

Right now the screen makes exactly one request, from onCreate. httpkhhkxx posts userId, a fixed top of "100", the CustomerId filter and an empty sort. The response handler trims the wrapper, parses the result with Gson, replaces collection and calls notifyDataSetChanged. onRefresh and onLoadMore both go straight to onLoad. That method stops the header and the footer and sets the refresh-time label to "\u521a\u521a". The class comment and the comment in initview both say this openly: refresh and load-more send no further request.

So the list is never refreshed. The "just now" label is wrong every time it appears. The load-more footer can never add anything, and initview still switches it on with setPullLoadEnable(true). The cause is simply that the listener methods were never connected to the request.

The endpoint takes a top count and a dataFilter, and the map has no offset or page index. I don't want to invent a parameter the server may not understand. The server contract should stay as it is. Load-more can only work by asking for a larger top. Each request then re-reads from the start with top raised by one page. That costs some repeated transfer, but it stays inside what the call already sends. It also keeps the handler's behaviour of replacing collection outright, which the existing comment describes. An approach that appends pages would need an offset the protocol doesn't offer.

I'll give httpkhhkxx an int parameter for how many records to ask for, and put String.valueOf(count) into the map where "100" stands today. A PAGE_SIZE constant of 100 keeps the first screen exactly as it is now. onCreate calls httpkhhkxx(PAGE_SIZE), so the first request still posts top=100. onRefresh asks for PAGE_SIZE again. onLoadMore asks for top+PAGE_SIZE, where top is a new field holding the count of the last successful request.

top changes only after a reply has been parsed. So if a load-more fails, the next attempt asks for the same larger count again instead of jumping a further page ahead. Refresh deliberately goes back to the first page, the usual meaning of pulling down. A user who had loaded 200 records and refreshes sees the first 100 again.

Spotting the end is simple because the reply replaces the whole list. After parsing I call setPullLoadEnable(collection.size()>=count). A reply shorter than requested means the server has run out, so the footer goes away. Because this runs on every success, a refresh that brings back a full page switches the footer back on. I don't need a separate flag for that.

Two examples. Suppose a customer has 37 prepayments. At startup the request asks for 100, and today the list shows 37 rows with a footer that does nothing. With the new code the same request shows 37 rows and disables pull-load, because 37 is less than 100. Now suppose a customer has 150 records. The first request asks for 100, gets 100, and pull-load stays on. A load-more posts top=200 and gets 150. top becomes 200, and the footer turns off because 150 is less than 200.

The indicators need more care. onLoad currently does two jobs: it stops both indicators and it sets the refresh time. I'll split out a stopLoad method that only calls stopRefresh and stopLoadMore. onLoad will call stopLoad and then set the label. onLoad runs only after a successful parse.

stopLoad covers every other outcome: the null or empty reply (still ignored silently apart from stopping the spinner), the onErrorResponse toast, and the no-connection toast. Without this, a failed refresh would leave the header spinning forever, because the request path never stopped it before. Using onLoad there instead would stamp "just now" on a failure, which is the same false claim I'm trying to remove. The toast texts and the silent handling of empty replies stay as they are.

A user can pull down while a load-more is still in flight, or pull twice quickly. Two overlapping responses could come back out of order and leave collection holding the older, smaller result while top records the other count. A loading field guards against this. httpkhhkxx returns at once if it is set. It is set just before the post and cleared at the top of both onResponse and onErrorResponse.

Clearing it first thing in onResponse matters. The substring call that trims the wrapper can throw for a reply under 11 characters. Clearing loading before that line means a bad reply can't lock out every later request. When a request is dropped because another is running, I don't stop the indicators. The running request will call stopLoad or onLoad unless its reply handling throws, and each of those stops both the header and the footer, so whichever gesture was dropped still gets its spinner closed. The no-connection branch never sets loading, so it needs no reset.

The comments have to follow the code. The class comment's first sentence says up to 100 records, and its last sentence says refresh and load-more send nothing. Both become false, so I'll rewrite them to describe the paged top and the re-read from the start. The initview comment about onLoadMore loading nothing becomes a note that pull-load starts on and is turned off by the reply. The httpkhhkxx javadoc needs the count parameter, the dropping of overlapping requests, and the split between stopping and stamping.

Nothing outside this class calls httpkhhkxx, onLoad or the new fields, since they are private. The launching activity only starts this screen with an Intent, and the test only waits for it to start, so neither depends on anything here that changes. The id extra is still read in inittitlebar before the first request, and the first request is unchanged from the server's point of view.

A test should pin down a few things. The first request still posts top=100. A refresh posts top=100 again, and a load-more after a full page posts top=200. A reply with fewer records than requested disables pull-load, and a later full refresh re-enables it. An error or an empty reply leaves the refresh label unchanged but stops both indicators. A second pull while a request is pending sends no extra post.

@@ -1,10 +1,11 @@
 /*
- * Fetches up to 100 records from the GetImprestList endpoint for the customer whose id arrives as
+ * Fetches records page by page (100 at first) from the GetImprestList endpoint for the customer whose id arrives as
  * the "id" intent extra, and shows them in a pull-to-refresh hListView. onCreate runs its steps in
  * a fixed order: inittitlebar reads the id before httpkhhkxx builds its filter from it. The
  * response handler replaces the shared collection field, and the inner adapter reads that field on
- * every call, so notifyDataSetChanged is enough to redraw. Refresh and load-more only reset the
- * list's indicators and send no further request.
+ * every call, so notifyDataSetChanged is enough to redraw. Pull-to-refresh asks for the first page
+ * again and load-more asks for one page more than the list holds; the endpoint has no offset, so
+ * every request re-reads from the start with a larger top and the reply replaces the list.
  */
 package com.melviZa.tab1.kehu;
 
@@ -54,6 +55,19 @@
 	 */
 	private ArrayList<Customerhkdata> collection=new ArrayList<Customerhkdata>();
 	
+	/**
+	 * Number of records asked for per page; load-more raises the request by this much.
+	 */
+	private static final int PAGE_SIZE=100;
+	/**
+	 * Record count of the last request that was parsed and shown. Only a successful reply moves it.
+	 */
+	private int top=PAGE_SIZE;
+	/**
+	 * True while a GetImprestList request is in flight, so a second pull does not send another.
+	 */
+	private boolean loading=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -61,7 +75,7 @@
 		setContentView(R.layout.activity_kehuxqhk);
 		inittitlebar();
 		initview();
-		httpkhhkxx();
+		httpkhhkxx(PAGE_SIZE);
 	}
 
 	private void inittitlebar()
@@ -78,7 +92,8 @@
 	private void initview()
 	{
 		kehuxqhk_listview=(hListView)findViewById(R.id.kehuxqhk_listview);
-        // Pull-load is switched on, but onLoadMore only resets the footer and loads nothing more.
+        // Pull-load starts switched on; httpkhhkxx turns it off once a reply holds fewer records
+        // than were asked for, and back on when a full page arrives.
         kehuxqhk_listview.setPullLoadEnable(true);
         kehuxqhk_listview.setXListViewListener(this);
         adapter=new KehuxqhkAdapter();
@@ -98,16 +113,24 @@
 	}
 	
 	/**
-	 * Posts userId, top=100, dataFilter "CustomerId=<id>" and an empty sort. A null or empty reply
-	 * is ignored silently, while a network error or a missing connection shows a toast.
-	 */
-	private void httpkhhkxx()
-	{
+	 * Posts userId, top=count, dataFilter "CustomerId=<id>" and an empty sort. A null or empty reply
+	 * is ignored silently, while a network error or a missing connection shows a toast. Every
+	 * outcome stops the pull-down header and load-more footer; only a parsed reply records count as
+	 * the new top and sets the refresh time. A call made while another request is in flight is
+	 * dropped, and that request stops the indicators when it finishes.
+	 */
+	private void httpkhhkxx(final int count)
+	{
+		if(loading)
+		{
+			return;
+		}
 		if(NetUtils.isNetConnected(this))
 		{
+			loading=true;
 			Map<String, String> map=new HashMap<String, String>();
 			map.put("userId", userid);
-			map.put("top", "100");
+			map.put("top", String.valueOf(count));
 			map.put("dataFilter", "CustomerId="+id);
 			map.put("sort", "");
 			Log.e("10101010101001", map.toString());
@@ -116,6 +139,7 @@
 				@Override
 				public void onResponse(String obj) 
 				{
+					loading=false;
 					if(obj!=null&&!obj.equals(""))
 					{
 						Log.e("5555555555555588888",obj);
@@ -129,44 +153,70 @@
 						// characters makes substring throw before parsing. Gson's list then
 						// replaces collection outright.
 						collection=gson.fromJson(xx, new TypeToken<List<Customerhkdata>>(){}.getType());
+						top=count;
+						// A reply shorter than requested means the server has no more records.
+						kehuxqhk_listview.setPullLoadEnable(collection.size()>=count);
 						adapter.notifyDataSetChanged();
+						onLoad();
+					}
+					else
+					{
+						stopLoad();
 					}
 				}
 				
 				@Override
 				public void onErrorResponse(VolleyError arg0) 
 				{
+					loading=false;
+					stopLoad();
 					ToastUtils.show(KehuxqhkActivity.this, "\u52a0\u8f7d\u5931\u8d25");
 				}
 			});
 		}
 		else
 		{
+			stopLoad();
 			ToastUtils.show(KehuxqhkActivity.this, "\u8bf7\u8fde\u63a5\u7f51\u7edc");
 		}
 		
 	}
 	
 	/**
-	 * Stops both the pull-down header and the load-more footer and sets the refresh-time label.
-	 * This is the whole handling for refresh and load-more.
-	 */
-	private void onLoad() 
+	 * Stops both the pull-down header and the load-more footer without touching the refresh-time
+	 * label. Used when a request fails, returns nothing or cannot be sent.
+	 */
+	private void stopLoad()
 	{
 		kehuxqhk_listview.stopRefresh();
 		kehuxqhk_listview.stopLoadMore();
+	}
+	
+	/**
+	 * Stops both indicators and sets the refresh-time label. Called once a reply has been parsed
+	 * and shown.
+	 */
+	private void onLoad() 
+	{
+		stopLoad();
 		kehuxqhk_listview.setRefreshTime("\u521a\u521a");
 	}
 	
+	/**
+	 * Asks for the first page again; a full page switches load-more back on.
+	 */
 	@Override
 	public void onRefresh() 
 	{
-		onLoad();
-	}
+		httpkhhkxx(PAGE_SIZE);
+	}
+	/**
+	 * Asks for one page more than the last successful request.
+	 */
 	@Override
 	public void onLoadMore() 
 	{
-		onLoad();
+		httpkhhkxx(top+PAGE_SIZE);
 	}
 	
 	@Override
